Tooltips that wrap their text cut every long line at a fixed character count, so words are split in the middle and are hard to read. Long lines should break between words, still keeping each row within the configured column width. Whitespace at a break should disappear, and a word should be split only when its row offers no earlier place to break. Blank lines must stay as blank rows. The tip must also show only its current text, however often it is measured, and be sized from the characters really shown. Tips may become taller as a result.

The measuring code treats a text line as a run of characters and nothing else. It divides the line length by columnWidth, rounds up to get a row count, and then takes consecutive slices of exactly columnWidth characters until the remainder is left. Nothing in that loop looks at what the characters are, so a boundary lands inside a word whenever the arithmetic says so. For a tooltip, which people read at a glance, that is the main weakness of this class.

A concrete case shows it. With columnWidth 10 and the text "hello brave world", the length is 17, so the division gives 1 and the remainder adds another, making 2 rows. The first row is "hello brav" followed by a newline, and the second is "e world". The reader has to join the two halves of "brave" by eye, although there is a perfectly good space five characters in.

There is a second fault in the same place. The rows go into the lines field with add, and nothing in getPreferredSize empties that list before it fills it. The local lineCount and maxWidth start from zero on each call, but lines keeps growing. Measuring the example twice leaves four rows stored while the returned height covers two. Swing is free to ask for a preferred size more than once, so this is an ordinary situation and not an exotic one.

It gets worse when the text changes between two measurements. If the same tip is measured with "hello brave world" and then with "ok", the list holds the two old rows first and "ok" third, while the size is computed for a single row. Since painting draws the stored pieces in order, the space made for "ok" shows the start of the old text. Any rework of how rows are produced has to settle this as well, because wrapped rows are only useful if they are the rows of the current text.

The third detail is the newline glued to every piece that is not the last of its line. The piece is already a row of its own, so the newline separates nothing, yet it goes through computeStringWidth and can count towards the widest row, depending on the font. I want the stored rows to hold only characters that belong to the text. A tip can then come out slightly narrower than before, which is the correct width.

I considered keeping the precomputed row count and only moving each boundary back to a space. That does not hold together: once boundaries move, the number of rows is no longer the rounded-up quotient, and the fixed-size array would be too short for the example above. Wrapping by pixel width is another option, but the constructor takes a width in characters, and the tooltip class that builds this UI passes its wrap value in that sense. So the limit stays a character count, and the rows go into a growing list.

The cut itself works from the furthest permitted position. It starts at the character just past a full row and walks back to the nearest whitespace, then steps back over any run of whitespace so that the row ends in a word. Starting one past the row matters: with width 10, "abcdefghij klm" has its space at index 10, so the first ten letters fill a row completely instead of being split or pushed down. After each cut, the whitespace that follows is skipped and the next row begins with a word.

For "hello brave world" at width 10, the first search starts at index 10, the "e" of "brave", and falls back to the space at index 5, giving "hello". From index 6 there are 11 characters left, still too many, so the search starts at index 16 and falls back to the space at 11, giving "brave". The remaining "world" fits. That is 3 rows where there were 2, so with a 15 pixel font height the tip grows from 35 to 50 pixels. Growing taller is the price of whole words, and I accept it.

When no earlier break exists, the cut falls at the full width as it does now. A run of 25 letters at width 10 still gives rows of 10, 10 and 5 characters, and 20 letters still give exactly 2 rows, because a remainder equal to the width is not cut again. A row whose only whitespace is leading indentation is treated the same way: breaking there would leave an empty-looking row above the word, so I prefer to split the word.

Whitespace-only input needs a decision. An empty line must still give one blank row, so the helper adds the remainder whenever it has produced no rows yet. A line of 30 spaces gives 3 blank rows at width 10 now; with whitespace dropped at the cut it gives a single row of ten spaces. Trailing spaces after a full row likewise no longer produce an extra blank row. Both follow from the rule that whitespace at a break disappears, and both look better.

The column width still has to be positive. I keep a division by it when choosing the initial capacity of the row list, so a zero still fails with ArithmeticException on the first line wrapped instead of looping forever. The comment on the field has to say where that division happens. I also use Character.isWhitespace to recognise break points, which accepts tabs as well as spaces and leaves a no-break space alone, so text that deliberately binds two words keeps them together where the row allows.

Tests should pin down the height for "hello brave world" at width 10, the unchanged row counts for unbroken runs of 20 and 25 letters, and one row for an empty line between two others. Another should measure the same tip twice, then with a different text, then with null, and check by painting into an image that only current rows appear. The size for null text should stay what it is now. The comments that describe cutting purely by count also need to mention word breaks, because they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Multi-line tooltip that also cuts each text line into pieces of at most columnWidth characters,
  * each drawn on its own row. getPreferredSize does the cutting, stores the pieces in lines and
  * sizes the tip to the widest piece and the number of rows. paint draws the stored pieces. Pieces
- * are cut by character count but measured in pixels, which only lines up with a fixed-width font.
+ * are limited by character count but measured in pixels, which only lines up with a fixed-width
+ * font. Cuts fall between words, or inside a word when its row has no earlier place to break.
  */
 package com.torrorix.tools.ui.tooltip;
 
@@ -23,16 +24,21 @@
 
 /**
  * a JToolTip UI object, creating a multiline string tool tip
- * and wrapping lines using the defined column Width (in characters)
+ * and wrapping lines between words, using the defined column Width
+ * (in characters) as the longest row
  *
  * note this will only work when fixed-width fonts are used
  */
 
 public class WrappingToolTipUI extends BasicToolTipUI {
+    /**
+     * The rows of the text as last measured. getPreferredSize empties and refills the list on every
+     * call.
+     */
     private ArrayList lines = new ArrayList();
 
     /**
-     * Must be positive, because getPreferredSize divides by it and a zero throws
+     * Longest row in characters. Must be positive, because wrapLine divides by it and a zero throws
      * ArithmeticException.
      */
     private int columnWidth;
@@ -47,6 +53,8 @@
         FontMetrics fontMetrics = jComponent.getFontMetrics(jComponent.getFont());
         int maxWidth = 0;
         int lineCount = 0;
+        // Swing may measure the tip repeatedly, so rows of an earlier call must not remain.
+        lines.clear();
 
         try {
             if ((text != null) && (text.length() > 0)) {
@@ -54,40 +62,14 @@
                 // multi-line?
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Ceiling division. With columnWidth 10, a 25-character line gives 25 / 10 = 2
-                    // plus 1 for the remainder of 5, so 3 rows covering characters 0-9, 10-19 and
-                    // 20-24.
-                    int rowCount = line.length() / this.columnWidth;
-                    if (line.length() % this.columnWidth > 0) {
-                        rowCount++;
-                    }
-                    // An empty line yields 0 from the division, so it is forced to 1 to keep blank
-                    // lines as blank rows.
-                    if (line.equals("")) {
-                        rowCount = 1;
-                    }
-                    String[] wrapper = new String[rowCount];
-                    // The row bound ends the loop for exact multiples. A 20-character line at
-                    // width 10 makes 2 rows, and start 20 is never reached.
-                    for (int row = 0, start = 0; start <= line.length() && row < wrapper.length; row++, start += this.columnWidth) {
-                        // wrap the line when too long
-                        if (line.length() > start + this.columnWidth) {
-                            // Pieces that are not the last of their line carry a trailing newline,
-                            // and that newline is part of the width measured below.
-                            wrapper[row] = line.substring(start, start + this.columnWidth) + "\n";
-                        } else if (line.equals("")) {
-                            wrapper[row] = line;
-                        } else {
-                            wrapper[row] = line.substring(start);
-                        }
-                    }
-                    for (int row = 0; row < wrapper.length; row++) {
+                    ArrayList rows = wrapLine(line);
+                    for (int row = 0; row < rows.size(); row++) {
                         // find the maximum length and wrapped string of all the strings
-                        int width = SwingUtilities.computeStringWidth(fontMetrics, wrapper[row]);
+                        int width = SwingUtilities.computeStringWidth(fontMetrics, (String) rows.get(row));
                         if (maxWidth < width) {
                             maxWidth = width;
                         }
-                        lines.add(wrapper[row]);
+                        lines.add(rows.get(row));
                         lineCount++;
                     }
                 }
@@ -100,6 +82,49 @@
         }
         // Height is one font height per row plus 5. For example, 3 rows at 15 pixels give 50.
         return new Dimension(maxWidth + 10, fontMetrics.getHeight() * lineCount + 5);
+    }
+
+    /**
+     * Cuts one text line into rows of at most columnWidth characters and returns them as strings.
+     * There is always at least one row, so a blank line stays a blank row.
+     */
+    private ArrayList wrapLine(String line) {
+        ArrayList rows = new ArrayList(line.length() / this.columnWidth + 1);
+        int start = 0;
+        // A remainder of exactly columnWidth characters still fits and is not cut again.
+        while (line.length() - start > this.columnWidth) {
+            int end = findBreak(line, start);
+            rows.add(line.substring(start, end));
+            // Whitespace at the cut is dropped, so the next row starts with a word.
+            start = end;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+        }
+        // Nothing is left when the line ended in whitespace that was dropped at the last cut.
+        if (start < line.length() || rows.isEmpty()) {
+            rows.add(line.substring(start));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the end (exclusive) of the row beginning at start. More than columnWidth characters
+     * must remain from start on.
+     */
+    private int findBreak(String line, int start) {
+        int limit = start + this.columnWidth;
+        // The search begins one past the row, so a word that exactly fills the row is kept whole.
+        int end = limit;
+        while (end > start && !Character.isWhitespace(line.charAt(end))) {
+            end--;
+        }
+        // Step back over the whole run of whitespace, so the row ends in a word.
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        // Without a word before the whitespace there is no useful break, so cut at full width.
+        return end > start ? end : limit;
     }
 
     public void paint(Graphics graphics, JComponent component) {
